PostActionController lets screens, menus and the popup pile up. A quick double tap on a post starts the same screen twice, so the user has to press back twice. A popup or options menu left open stays on the host while a screen or another menu opens.

Only one should be in front at a time. Opening a screen, menu or popup should close whatever else the controller can close, and open or show requests arriving just after a screen is started should be ignored, with showPostMenu returning false. Coming back with a result should allow opening again at once. Signatures stay unchanged.

Every entry point in this controller acts entirely on its own. openPostEnd builds an intent and starts it, openPostEndForResult goes straight to the photo viewer, openMergePostEnd calls MergePostEndActivity.start, and none of them looks at what was opened a moment ago. The menus and the popup are the same: each appears when asked, with no regard for the others. The class owns all of these surfaces but never coordinates them.

The clearest consequence is the double tap. Starting an activity is asynchronous, so the host keeps receiving touches until the new screen takes over. Suppose openPostEnd is called when the elapsed clock reads 50000 and again at 50120. Today both calls reach startActivityForResult with request code 2300010, so unless the launch mode happens to collapse them, two post-end screens sit on top of each other and the user has to press back twice.

The second consequence is leftovers. The options menu is built and shown, and the dialog that builder.show() returns is thrown away, so the controller has no means of closing it later. The popup is at least kept in postPopup, but nothing in the open methods dismisses it. If a screen is started while the popup is up, the popup can still be there when the user comes back, pointing at a row that may have changed in the meantime.

I want a single rule in the controller instead of a check in each host. MyHomeActivity and PublicHomeUtils both create one and both call the open methods, so a fix in the hosts would have to be written twice and could drift. The controller is also the only place that holds the popup and can hold the options dialog.

For the launches, the obvious idea is to remember that a request is outstanding and refuse others until its result arrives. I decide against relying on that alone. openMergePostEnd passes no request code from here, so there is no result I could count on to release it, and any host that fails to forward one result would leave the controller refusing to open anything for good. A time limit cannot get stuck like that.

So beginLaunch records a moment until which further requests are ignored, LAUNCH_GUARD_MILLIS after the start, which I set to 800. In the example above the first call sets launchGuardUntil to 50800. The second call reads 50120, which is below that, so beginLaunch returns false and openPostEnd returns before it builds an intent. A call at exactly 50800 goes through, because the comparison is strict. The value is a judgement: comfortably longer than a double tap, short enough that a deliberate second tap is rarely lost.

I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device must not stretch the window or cut it short. Storing the end of the window instead of its start also makes the idle state simple: zero is already in the past, so a fresh controller blocks nothing and needs no special marker.

The result still has a use as an early release. When handleActivityResult receives one of its four request codes, the screen has closed, so I reset launchGuardUntil to zero there. If the user backs out at 50500, a tap at 50600 opens a screen even though the window would have run to 50800. The reset sits ahead of the resultCode test, so a cancelled screen releases the guard too, and ahead of the callbacks, so a callback that opens something is not refused. It does not touch the value the method returns. If one of these screens uses a launch mode that sends back a cancelled result immediately, the guard would end early; that is worth checking in the manifest.

The menus and the popup have to respect the same window. A popup shown just after a screen has been started would appear on a host that is on its way out and would be waiting there on return, which is precisely the leftover I want to avoid. So showOptionsMenu, showPostMenu and showPopup each return early while isLaunching is true. They do not start a window of their own, because showing a menu is not a launch and must not delay the screen the user picks from it.

showPostMenu is the one that has to answer something. It passes on the boolean from PostMenus.showCommentMenu, which probably says whether a menu was shown, so false is the honest answer when none is. Apart from that case the returned value is still whatever PostMenus gives. The open methods, showOptionsMenu and showPopup return nothing, so an ignored call there is silent, which is what a stray second tap deserves.

For closing, I keep the dialog from builder.show() in an optionsMenu field, and closeOverlays dismisses both it and the popup. In showOptionsMenu I call it only inside the validity check, right before the new dialog is shown, so a post that does not qualify leaves an open popup alone. A second options menu replaces the first, which makes sense because the newer one belongs to the post touched last. showPostMenu closes the overlays before handing over; I cannot close its own menu afterwards, since PostMenus gives back only a boolean.

showPopup is slightly different. It reuses the same ActionPopupWindow and repositions it through showAnchored, so I do not want to dismiss the popup first and change how moving from one anchor to another behaves. It therefore closes only the options menu. dismissPopup keeps its meaning as well: the hosts use its answer to decide whether a popup was actually closed, so I leave the options menu out of it and do not let that dialog influence the result.

There is one behaviour I accept knowingly. Two open calls for different posts inside the window result in only the first screen. With a person tapping that is the desired outcome, and code that deliberately starts two screens in a row would be surprising here. All the state is plain fields without locking, which is fine because every one of these methods deals with views or activities and so belongs on the main thread; the class comment now says so.

A test should drive the clock and pin down four things. Two openPostEnd calls 120 milliseconds apart start one activity, and a call 800 milliseconds after the first starts another. A result with code 2300010, cancelled or not, lets the next open through at once, while an unrelated request code does not. Opening any screen with the popup showing dismisses it, after which dismissPopup returns false. And showPostMenu returns false inside the window without reaching PostMenus.

@@ -4,6 +4,11 @@
  * PostActionCallback. The listener classes it creates read its activity, source and callback
  * fields directly. The hosting activity must forward onActivityResult to handleActivityResult, or
  * loaded posts and errors never reach the callback.
+ *
+ * Only one thing is kept in front of the user at a time. Opening a screen or a menu first closes
+ * the popup and the options menu, and for a short while after a screen has been started further
+ * open and show calls are ignored, so a double tap does not stack screens. All methods must be
+ * called on the main thread.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.quatenex.myhome.android.activity.ActivityNavigator;
@@ -25,6 +31,12 @@
 
 public final class PostActionController{
 
+    /**
+     * How long after a screen has been started further open and show calls are ignored. It covers
+     * the time in which the host still receives touches although the new screen is on its way.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 800L;
+
     final Activity activity;
     /**
      * Created on the first showPopup call and reused after that; dismissPopup accepts it still
@@ -32,6 +44,16 @@
      */
     ActionPopupWindow postPopup;
     final PopupListener popupListener;
+    /**
+     * The options menu shown last, or null when there is none. It may already have been closed by
+     * the user.
+     */
+    private AlertDialog optionsMenu;
+    /**
+     * Value of SystemClock.elapsedRealtime() until which open and show calls are ignored; 0 when
+     * no screen is being started.
+     */
+    private long launchGuardUntil = 0L;
 
     final PostSource source;
 	final PostActionCallback callback;
@@ -45,6 +67,10 @@
 
     public final void openPostEnd(Post post, boolean initialComment, boolean showKeyboard)
     {
+        if (!beginLaunch())
+        {
+            return;
+        }
         Intent intent = PostEndActivity.createIntent(activity, post, showKeyboard, initialComment, source);
         // Request code 2300010 is one of the four that handleActivityResult accepts.
         this.activity.startActivityForResult(intent, 2300010);
@@ -52,28 +78,44 @@
 
     public final void openPostEndForResult(Post post, boolean initialComment, int position)
     {
+        if (!beginLaunch())
+        {
+            return;
+        }
         // Request code 2300020 is also accepted by handleActivityResult.
         ActivityNavigator.openPhotoViewer(activity, 2300020, post, initialComment, position, source);
     }
 
     public final void openMergePostEnd(Post post)
     {
+    	if(!beginLaunch()){
+    		return;
+    	}
     	MergePostEndActivity.start(this.activity, post, source);
     }
 
     public final void showOptionsMenu(Post post, UserRelation user) {
+		if(isLaunching()){
+			return;
+		}
 		// The menu appears only for a displayable post whose flags are displayable and allow
-		// likes; otherwise nothing is shown.
+		// likes; otherwise nothing is shown and an open popup or menu is left alone.
 		if(PostValidator.isDisplayable(post) && PostValidator.isDisplayable(post.postFlags)
 		        && post.postFlags.allowLike){
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 			final String[] items = {this.activity.getResources().getString(R.string.dontlike)};
 			builder.setItems(items, new OptionClickListener(this, post, user));
-			builder.show();
+			closeOverlays();
+			this.optionsMenu = builder.show();
 		}
 	}
 
     public final boolean showPostMenu(Post post) {
+    	// While a screen is being started no menu is shown, which is reported as false.
+    	if(isLaunching()){
+    		return false;
+    	}
+    	closeOverlays();
     	UserRelation user = UserRelation.fromUser(post.writer);
     	PostDeleteListener removeListener = null;
     	// Only timeline posts get a remove entry; for other sources the deleter stays null and
@@ -90,6 +132,11 @@
     }
 
     public final void showPopup(Post post, View anchor) {
+    	if(isLaunching()){
+    		return;
+    	}
+    	// The popup itself is reused and moved to the new anchor, so only the menu is closed.
+    	closeOptionsMenu();
     	if(this.postPopup == null){
     		this.postPopup = new ActionPopupWindow(this.activity, popupListener);
     	}
@@ -110,6 +157,43 @@
     	return dismissed;
     }
 
+    /**
+     * Must be called before a screen is started. Closes the popup and the options menu and starts
+     * the time in which further calls are ignored.
+     *
+     * @return false if another screen was started just before and the caller must not start one
+     */
+    private boolean beginLaunch()
+    {
+        if (isLaunching())
+        {
+            return false;
+        }
+        closeOverlays();
+        this.launchGuardUntil = SystemClock.elapsedRealtime() + LAUNCH_GUARD_MILLIS;
+        return true;
+    }
+
+    private boolean isLaunching()
+    {
+        return SystemClock.elapsedRealtime() < this.launchGuardUntil;
+    }
+
+    private void closeOverlays()
+    {
+        dismissPopup();
+        closeOptionsMenu();
+    }
+
+    private void closeOptionsMenu()
+    {
+        if (this.optionsMenu != null && this.optionsMenu.isShowing())
+        {
+            this.optionsMenu.dismiss();
+        }
+        this.optionsMenu = null;
+    }
+
     public final boolean handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         boolean handled = false;
@@ -123,6 +207,9 @@
             case 2300030:
             case 2300040:
             {
+                // The screen has closed, whatever its result, so the next one may open at once.
+                // This comes before the callbacks because they may open a screen themselves.
+                this.launchGuardUntil = 0L;
                 if (resultCode == Activity.RESULT_OK)
                 {
                     PostParams s = PostParams.fromIntent(data);
